A cycle in the history reports its fees only as a whole number, while the orders inside it carry fractional fees, so nobody can read an exact fee total for a cycle. Let a cycle also give its total fee with the fractional part, taken from its orders, and fall back to the reported whole number when it has no orders. The existing fee figure must stay as it is.

A cycle exposes its cost through getFees, which returns an int. The orders under the same cycle each carry their own fee as a double. The precise information is therefore in the tree already, but a reader who asks the cycle for its fees can only get a whole number. For small positions, fees are probably often below one unit, and that is where a whole number says the least. Anyone who wants the real total has to walk the orders and add them up.

I want the cycle to offer that total itself. Changing the type of fees or of getFees to double looks shorter, but it would alter a signature other code may rely on, and it would not help if the value supplied for the cycle is already whole. Summing the orders uses the finer figures that are there. I name the method sumOrderFees rather than giving it a get prefix, so that it reads as a calculation and no mapper that goes by getters takes it for a stored property. It is computed on each call, with no field behind it, so it always follows the orders currently held and adds nothing to the data a parser fills in.

Take a cycle whose fees is 1 and whose three orders have fees of 0.25, 0.5 and 0.5. Today the cycle can only answer 1 through getFees. With the new method it still answers 1 there, and sumOrderFees gives 1.25. For a cycle with fees of 3 and no order list, getFees gives 3 and sumOrderFees gives 3.0.

That second case needs a decision, because the order list may be null until it is set, and it may also be empty. Returning zero would claim the cycle cost nothing while the cycle itself says otherwise, so in both cases I return the cycle's own fees, widened to double. When there are orders, their sum wins even if it disagrees with fees; I do not try to reconcile the two. The sum is plain double addition without rounding, so 0.1 plus 0.2 shows the usual tiny binary error, and formatting stays with whoever displays it. I also leave a null entry inside the list unguarded: it would fail here with a NullPointerException.

The opening comment says the class has no logic and that nothing is derived, which stops being true, so it has to name this one exception and the reason for it. MartingaleAdapter loops over cycle.getOrders() itself and keeps working as before; nothing on screen changes until a caller picks up the new total. A test should pin the 1.25 case together with an unchanged getFees, the fallback for both a null and an empty list, and a single order whose fee comes back as it was set.

@@ -1,10 +1,11 @@
 /*
  * Carries one page of cycle history. The outer class holds the page and its paging counters, each
  * Cycles entry holds one cycle's prices, totals and timing, and each nested Orders entry holds one
- * order within that cycle. All three levels are plain holders with getters and setters and no
- * logic, so values are exactly what was set and nothing is derived, rounded or checked. A reader
- * walks the tree from getCycles through each cycle's getOrders, and either list may be null until
- * set.
+ * order within that cycle. All three levels are plain holders with getters and setters, so the
+ * getters return exactly what was set and nothing is rounded or checked. The one derived value is
+ * sumOrderFees on a cycle, which adds up the order fees because a cycle's own fees is an int while
+ * each order's fee is a double. A reader walks the tree from getCycles through each cycle's
+ * getOrders, and either list may be null until set.
  */
 package com.FenroTix.io.entity.free;
 
@@ -144,6 +145,22 @@
 
         public int getFees() {
             return fees;
+        }
+
+        /**
+         * Adds up the fee of every order in this cycle, keeping the fractional part that fees
+         * cannot hold. With no orders, null or empty, it returns fees instead. The sum is computed
+         * on each call and is not rounded, and it need not agree with fees.
+         */
+        public double sumOrderFees() {
+            if (orders == null || orders.isEmpty()) {
+                return fees;
+            }
+            double total = 0;
+            for (Orders order : orders) {
+                total += order.getFee();
+            }
+            return total;
         }
 
         public double getInitialPrice() {
